Loading the configuration from a JSON stream happens in the background, but nothing ever tells the caller when it is finished or that it went wrong. An empty stream, a read error or JSON that does not parse are all silently ignored. Code that needs a section such as "Advertising" or "Review" has no choice but to guess when to read it. Code that sets or merges a map directly cannot let the rest of the app know either. Callers should be able to register for notice when the configuration changes, hear when a background load fails, and ask whether a load is still in progress.

The manager keeps a single HashMap named `config`, and there are three ways to change it. `configureWithHashMap(newConfig)` replaces it outright. `configureWithHashMap(newConfig, deepmerge)` either replaces it or stores the result of `CollectionsUtility.deepMergeHashMap`. `configureWithRawJSON(json)` starts a `GetBaseConfigTask`. That task reads the stream into a string off the main thread. Then `onPostExecute` passes any non-empty result to `onLoadRawComplete`, which parses it with `CollectionsUtility.jsonToHashMap` and assigns the result.

The JSON path is fire-and-forget. `configureWithRawJSON` returns void at once, and nothing that follows reports back. When `doInBackground` hits an IOException it returns null. When the stream is empty the result is "". `onPostExecute` drops both cases without a word, and `onLoadRawComplete` swallows a JSONException in an empty catch. A caller cannot tell "the config is loaded", "the config will never load" and "still working" apart. The readers across the app all go through `hashmapForKey` with keys like "Advertising", "Metrics", "Review" and "ZGallery". If they run before the map exists, they get null and cannot know whether to wait.

The synchronous setters have the same gap in a smaller form. Whoever calls `configureWithHashMap` knows the config changed, but no other part of the app finds out. A screen that has already read its section keeps stale values.

What I want is a small listener contract on the manager. Interested code registers an object with two callbacks. One fires after the stored map has been replaced. The other fires when a background JSON load ends without changing anything. I am also adding a query that says whether any background load is still pending. Without it, a listener registered after a load already finished would wait for a notice that never comes. With it, the caller can check first and read right away when nothing is in flight.

There are simpler alternatives, and I am rejecting them. One is to make `configureWithRawJSON` return the AsyncTask, or to take a one-shot callback as a parameter. Only the code that started the load would hear about it, and the setters would still be silent. Another is to have `configureWithRawJSON` block. That defeats the point of the AsyncTask and would stall the main thread, which is where AsyncTask has to be started anyway. A registered listener covers every way the map can change with one mechanism. It also keeps every current signature as it is, so every existing `hashmapForKey`, `configForKey` and `setContext` call compiles and behaves as before.

For storage I am using a `CopyOnWriteArrayList` of listeners. A callback might remove itself while notices are being sent, and the setters can run on any thread. With a copy-on-write list, iteration never throws and needs no lock of its own. Adding uses `addIfAbsent`, so registering the same object twice does not give double callbacks. A null listener is simply not stored, which avoids a NullPointerException later during notification. The type needs a new import from `java.util.concurrent`.

The pending-load count is a plain counter, marked volatile so another thread reading it sees a current value. It goes up in `configureWithRawJSON` and down at the top of `onPostExecute`. AsyncTask requires `execute` on the main thread, and `onPostExecute` runs there too, so only the main thread ever writes the counter. The decrement comes before any callback. That way a listener that asks whether loading is done, from inside its own callback, gets the right answer.

`onLoadRawComplete` needs the most rework. Today it assigns `config` directly inside the try, outside any lock, while both setters assign under `synchronized(this)`. I am splitting it into two steps. The parse goes into a local variable inside the try. The catch now reports a failed load and returns. The assignment then happens under the same lock the setters use, and the change notice is sent after the lock is released. Holding the lock during callbacks would be asking for trouble if a listener called back into a setter from another thread. The comment about a JSONException keeping the previous map is still true, and I am extending it to say the failure is now reported. Whatever `jsonToHashMap` returns is still stored exactly as before; it probably returns a HashMap, since it is assigned straight to `config`.

In `onPostExecute`, the null-or-empty result that is ignored today now triggers the failure callback. Its comment gains a clause saying so. `doInBackground` needs no change: it already returns null on an IOException, and that is all the failure path needs.

For the single-argument setter, the notice goes after the synchronized block and only inside the branch where `newConfig` was non-null. A null argument still returns false, leaves the config alone and is silent. I am updating its javadoc to mention the notice. The merging overload is a little subtler. If `deepMergeHashMap` returns null, `config` really does become null and the method returns false. It would be wrong to hide that from listeners, since their cached sections are now gone. So the notice follows the synchronized block whenever a non-null `newConfig` reached the assignment, and the listener interface says a changed config may be null. A null `newConfig` still does nothing and tells no one.

Threading is a contract, not an accident, so I am documenting it on the interface. Callbacks caused by a JSON load arrive on the main thread, because both `onPostExecute` and everything it calls run there. Callbacks caused by `configureWithHashMap` arrive on whatever thread made that call.

Two examples show the difference. Suppose a stream holds `{"Review":{"Delay":1.5}}` and a listener is registered. Today, `configureWithRawJSON` returns and nothing else is observable until `onPostExecute` quietly sets the map. A caller that reads `hashmapForKey("Review")` too early gets null and never learns it was early. With the new code, loading reports true right after the call. Once the task finishes, `config` holds the parsed map, loading reports false, and the listener's change callback fires on the main thread. At that point `hashmapForKey("Review")` returns the map containing Delay.

Now suppose the stream holds "not json". Today the JSONException vanishes, and the earlier map, or null, stays with no trace. With the new code the previous map also stays, but the failure callback fires and loading reports false. The same happens for an empty stream: it reads as "", which skips the parse today, and now it leads to the failure callback.

Tests should cover several cases. A listener must hear exactly one change callback from each setter call with a non-null map, and none for a null one. A merge that yields null must still produce a change callback, with `hashmapForKey` returning null afterwards. Removing a listener must stop further callbacks, and adding the same one twice must deliver once. Under a Robolectric looper, an empty stream and malformed JSON must each produce one failure callback and leave the old map in place. Valid JSON must produce one change callback, and the loading flag must already be false by the time it arrives.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -24,6 +25,8 @@
 	private static ConfigManager    instance;
 	private static Context          context;
 	private HashMap                 config;
+	private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+	private volatile int            pendingLoads;
 	
 	public static void setContext(Context myContext) {
 	    context = myContext;
@@ -44,18 +47,48 @@
 	private ConfigManager() {
 	}
 	
+	/**
+	 * Receives notice when the stored config is replaced, or when a background JSON load ends
+	 * without changing it. Notices caused by configureWithRawJSON arrive on the main thread;
+	 * notices caused by configureWithHashMap arrive on the thread that called it. After a
+	 * deep merge whose result is null, onConfigChanged is still sent and the config is null.
+	 */
+	public interface ConfigListener {
+	    void onConfigChanged(ConfigManager manager);
+	    void onConfigLoadFailed(ConfigManager manager);
+	}
+	
+	public void addConfigListener(ConfigListener listener) {
+	    if (listener != null) {
+	        listeners.addIfAbsent(listener);
+	    }
+	}
+	
+	public void removeConfigListener(ConfigListener listener) {
+	    listeners.remove(listener);
+	}
+	
 	public String getRawPlist() {
 		return Plist.toXml(config);
 	}
 	
+	/**
+	 * True while at least one configureWithRawJSON load has not yet finished. It turns false
+	 * before listeners hear how the last load ended.
+	 */
+	public boolean isLoading() {
+	    return pendingLoads > 0;
+	}
+	
 	public void configureWithRawJSON(InputStream json) {
 	    GetBaseConfigTask getConfig = new GetBaseConfigTask();
+	    pendingLoads++;
 	    getConfig.execute(json);
     }
 	
 	/**
 	 * A null newConfig returns false and leaves the current config as it was. Any other map
-	 * replaces the config whole and returns true.
+	 * replaces the config whole, notifies listeners and returns true.
 	 */
 	public boolean configureWithHashMap(HashMap newConfig) {
 	    boolean configured = false;
@@ -66,6 +99,7 @@
 	        if (newConfig != null) {
 	            configured = true;
             }
+	        notifyConfigChanged();
 	    }
 	    return configured;
 	}
@@ -89,6 +123,7 @@
                 config = workingmap;
                 configured = (workingmap == null) ? false : true;
             }
+            notifyConfigChanged();
 	    }
 	    return configured;
 	}
@@ -124,20 +159,44 @@
 	    
 	    @Override
 	    protected void onPostExecute(String result) {
-	        // An empty or failed read leaves the config as it was.
+	        pendingLoads--;
+	        // An empty or failed read leaves the config as it was and is reported to listeners.
 	        if (result != null && !result.isEmpty()) {
 	            onLoadRawComplete(result);
 	        }
+	        else {
+	            notifyConfigLoadFailed();
+	        }
 	    }
 	}
 	
 	private void onLoadRawComplete(String result) {
 	    // config is only assigned when parsing succeeds, so a JSONException keeps the previous
-	    // map.
+	    // map and is reported to listeners as a failed load.
+	    HashMap parsed;
 	    try {
-    	    config = CollectionsUtility.jsonToHashMap(result);
-	    }
-	    catch (JSONException je) {}
+    	    parsed = CollectionsUtility.jsonToHashMap(result);
+	    }
+	    catch (JSONException je) {
+	        notifyConfigLoadFailed();
+	        return;
+	    }
+	    synchronized(this) {
+	        config = parsed;
+	    }
+	    notifyConfigChanged();
+	}
+	
+	private void notifyConfigChanged() {
+	    for (ConfigListener listener : listeners) {
+	        listener.onConfigChanged(this);
+	    }
+	}
+	
+	private void notifyConfigLoadFailed() {
+	    for (ConfigListener listener : listeners) {
+	        listener.onConfigLoadFailed(this);
+	    }
 	}
 	
 	public Object configForKey(String key) {
